The version bean's homes can only be found under fixed names today. The remote lookup that takes an environment always uses the bean's standard global JNDI name. The local lookup always uses the component reference, so it fails in code that does not declare the ejb/WwtVersion reference. If the bean is bound under another name, for example in a second deployment, on another server or in a helper outside any component, callers cannot reach it through this utility. They would have to repeat its lookup-and-narrow logic themselves.

Callers should be able to name the binding to look up, for both the remote and the local home. Existing calls must behave exactly as before.

The utility has three ways to reach a home. The no-argument getHome looks up WwtVersionHome.COMP_NAME and caches the result. getHome with a Hashtable looks up WwtVersionHome.JNDI_NAME in the given environment, fresh on every call. getLocalHome looks up WwtVersionLocalHome.COMP_NAME and caches it separately. All three go through the private lookupHome, which opens an InitialContext, narrows the result with PortableRemoteObject and closes the context in a finally block. The names themselves are hard-wired in each public method, so lookupHome is the only place that accepts a name, and it is private.

This matters because of how JNDI bindings work in practice. The existing comment on getHome already says it only works inside a component that declares the ejb/WwtVersion reference. The environment variant helps when the server differs, but only if the bean sits under exactly JNDI_NAME there. A second deployment of the same bean under another global name, or a server that maps the binding differently, is out of reach. For local homes it is worse: there is no way at all to avoid COMP_NAME. A startup class or a utility running without the reference gets a NamingException from getLocalHome. The only workaround is to copy lookupHome into the caller.

I am adding a name-taking variant for each kind of home. For the remote home, getHome( Hashtable, String ) passes the environment and the given name to lookupHome. The existing getHome( Hashtable ) then delegates to it with WwtVersionHome.JNDI_NAME, so the one-argument form has a single code path and keeps its exact behaviour. For the local home, getLocalHome( String ) looks up the given name in the default initial context, which is what getLocalHome already uses by passing null. I am not adding an environment parameter to the local variant. Local interfaces only work within the same JVM, so pointing them at another server's environment makes no sense.

I considered making lookupHome public instead. That would expose a method taking an arbitrary Class, which pushes the cast onto every caller and loses the typed return that is the point of this class. Two small typed methods keep the existing style: each public method states the home type it returns and casts once. I also considered letting the cached getHome and getLocalHome accept a name. I rejected that, because the static caches hold one home each. Caching by a name that changes between calls would silently hand one caller the home found under another caller's name.

So the new methods are never cached, like the existing environment variant. The comment on the static caches says they are filled on first use and never reset. That remains true, but I am adding that lookups by explicit name leave them untouched, so nobody expects getHome() to return what a named lookup found. The class javadoc describes the look-up-by-reference strategy, and I am extending it with a sentence saying that explicit names are looked up each time. The comments in getHome() and getLocalHome() that say they only work with the reference now point to the named alternatives.

A null name needs a defined meaning. For the remote variant, null falls back to WwtVersionHome.JNDI_NAME, so getHome( env, null ) is the same as getHome( env ). For the local variant, null falls back to getLocalHome(), which is the cached COMP_NAME lookup. In both cases null means "the usual name for this call shape". Passing null to InitialContext.lookup would otherwise fail with an unhelpful error. I am deliberately not giving any other string a special meaning. A wrong name simply surfaces as the NamingException from lookupHome. A wrong type surfaces as the ClassCastException from narrow, exactly as with the fixed names today.

Two examples. Today, a caller on a server where the bean is bound as "WwtVersionSecond" calls getHome( env ), and the lookup of JNDI_NAME throws NameNotFoundException. There is no alternative short of duplicating code. With the new lines, getHome( env, "WwtVersionSecond" ) opens a context with env, looks up that name, narrows to WwtVersionHome and closes the context. cachedRemoteHome stays null if it was null. Second, a helper without the reference calls getLocalHome() today and fails on COMP_NAME. With the new lines it calls getLocalHome( "local/WwtVersion" ) and gets the local home from the default context. Meanwhile getLocalHome( null ) behaves exactly like getLocalHome(), including filling and reusing cachedLocalHome.

Nothing existing changes signature or result. getHome(), getHome( Hashtable ) and getLocalHome() keep their names, names looked up, caching and exceptions. The one-argument environment variant now reaches lookupHome through one extra call with the same arguments. The new methods are overloads with distinct parameter lists, so existing calls cannot resolve to them by accident. A caller writing getLocalHome( null ) would be ambiguous only if another single-argument overload existed, and none does.

A test should pin down several things. The one-argument getHome must still look up JNDI_NAME. The two-argument form must look up exactly the given name and treat null as JNDI_NAME. getLocalHome( String ) must look up the given name, while getLocalHome( null ) must return the same cached instance as getLocalHome(). Neither named lookup may change what getHome() or getLocalHome() later returns. With an in-memory initial context factory in the environment, a test can bind dummy homes under two names and check each of these directly.

@@ -8,13 +8,14 @@
 
 /**
  * This is a Utility class for WwtVersion.  This utility class uses a look-up by reference (cached) strategy: we don't look up the JNDI name
- * everytime (which would also work, but very inefficiently).
+ * everytime (which would also work, but very inefficiently). Callers that need a different binding can pass an explicit
+ * JNDI name; such lookups are done every time and are not cached.
  */
 public class WwtVersionUtil 
 {
 	/**
 	 * Static caches shared by every caller in this class loader. They are filled on first use and
-	 * never reset.
+	 * never reset. Lookups by an explicit JNDI name leave them untouched.
 	 */
 	private static WwtVersionHome cachedRemoteHome = null;
    private static WwtVersionLocalHome cachedLocalHome = null;
@@ -46,8 +47,9 @@
       if (cachedRemoteHome == null) 
       {
          // Looks up COMP_NAME, so this only works inside a component that declares the
-         // ejb/WwtVersion reference. Two threads may both do the first lookup; the last assignment
-         // is kept.
+         // ejb/WwtVersion reference; code without it can pass a global name to
+         // getHome( Hashtable, String ). Two threads may both do the first lookup; the last
+         // assignment is kept.
          cachedRemoteHome = (WwtVersionHome) lookupHome( null,
             WwtVersionHome.COMP_NAME, WwtVersionHome.class );
       }
@@ -63,8 +65,20 @@
 	{
 		// Never cached: each call does a fresh lookup with the given environment, for example
 		// against another server.
-		return (WwtVersionHome) lookupHome( environment,
-			WwtVersionHome.JNDI_NAME, WwtVersionHome.class );
+		return getHome( environment, WwtVersionHome.JNDI_NAME );
+	}
+
+	/**
+	 * Use this method when the bean is bound under another global JNDI name, for example in a
+	 * second deployment or on another server. A null jndiName means WwtVersionHome.JNDI_NAME.
+	 */
+
+	public static WwtVersionHome getHome( Hashtable environment, String jndiName )
+		throws NamingException 
+	{
+		// Never cached, like getHome( Hashtable ): the name may differ from call to call.
+		String name = ( jndiName == null ) ? WwtVersionHome.JNDI_NAME : jndiName;
+		return (WwtVersionHome) lookupHome( environment, name, WwtVersionHome.class );
 	}
 
 	/**
@@ -76,11 +90,27 @@
       // use cached value if possible
       if (cachedLocalHome == null) 
       {
-         // Same caching as the remote home, kept separately.
+         // Same caching as the remote home, kept separately. Code without the ejb/WwtVersion
+         // reference can use getLocalHome( String ) instead.
          cachedLocalHome = (WwtVersionLocalHome) lookupHome( null,
             WwtVersionLocalHome.COMP_NAME, WwtVersionLocalHome.class );
       }
       return cachedLocalHome;
    }
 
+	/**
+	 * Method for local beans bound under an explicit JNDI name in the default initial context.
+	 * A null jndiName gives the same result as getLocalHome().
+	 */
+
+   public static WwtVersionLocalHome getLocalHome( String jndiName ) throws NamingException 
+   {
+      if (jndiName == null) 
+      {
+         return getLocalHome();
+      }
+      // Never cached: the name may differ from call to call.
+      return (WwtVersionLocalHome) lookupHome( null, jndiName, WwtVersionLocalHome.class );
+   }
+
 }
